The code that rebuilds the favourites playlist after a fetch carries some needless ceremony. It hops to the UI thread while already on it, checks a list for null that is never null, and builds a fresh serializer for every song. Simplify it without changing what the user sees.

When a successful favourites response arrives, the observer fills the adapter and then wraps the `setDataToListen` call in `getActivity().runOnUiThread(new Runnable() { ... })`. The comment above that wrapper already admits it does nothing: LiveData delivers `onChanged` on the main thread, and `runOnUiThread` runs the action immediately on that thread. The wrapper adds an anonymous class, an extra `getActivity()` dereference and six lines, and it makes the code look as if a thread handoff is happening when it is not.

Inside `setDataToListen` there are two `jcAudios != null` checks. The first guards only the `clear()` call, but the loop that follows calls `jcAudios.add` with no guard. Any non-empty list would therefore throw anyway if the field were null, so the second check around `initPlaylist` protects nothing. As far as I know the field is initialised where it is declared and is never set to null. The loop also creates a new `Gson` for every model, even though one instance can serialize them all and gives the same JSON.

I keep `setDataToListen` as the single place that rebuilds the playlist and only tighten it. I drop both null checks, create one `Gson` before the loop, and inline the temporary `JcAudio`. In the observer I call `setDataToListen` directly and fix the comment so it no longer describes `runOnUiThread`. I considered also routing the removal observer through a shared "show list" helper. That would turn its single-row `removeItem` into a full clear-and-refill, which could change the adapter's update behaviour, so I leave it alone.

Behaviour is unchanged. For a response with three models, both versions clear `jcAudios`, append three `JcAudio` entries built from the same JSON and music paths in list order, and pass them to `initPlaylist`. The only difference is one `Gson` instead of three. For an empty list, both clear the playlist and call `initPlaylist` with an empty list. Any exception from `initPlaylist` is still caught and only printed. A test should check that after a 200 response, index i of the playlist matches adapter row i, and that this holds again after a removal.

@@ -181,15 +181,9 @@
                         mAdapter.clear();
                         mAdapter.addItems(favouriteSongsResponse.modelList);
 
-                        // LiveData calls onChanged on the main thread, where runOnUiThread runs
-                        // the action at once. The playlist is therefore built right after the rows
-                        // are added.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setDataToListen(favouriteSongsResponse.modelList);
-                            }
-                        });
+                        // LiveData calls onChanged on the main thread, so the playlist is built
+                        // right here, straight after the rows are added.
+                        setDataToListen(favouriteSongsResponse.modelList);
                     }
                 }
             }
@@ -204,25 +198,20 @@
      */
     private void setDataToListen(List<MusicLibraryModel> musicLibraryModelList) {
 
-        if (jcAudios != null)
-            jcAudios.clear();
-
+        jcAudios.clear();
+
+        Gson gson = new Gson();
         for (MusicLibraryModel musicLibraryModel : musicLibraryModelList) {
-
-            Gson gson = new Gson();
             String json = gson.toJson(musicLibraryModel);
-            JcAudio jcAudio = JcAudio.createFromURL(json, musicLibraryModel.getMusicPath());
-            jcAudios.add(jcAudio);
-        }
-
-        if (jcAudios != null) {
-            try {
-                // A failure here is only printed, so the rows still show even if the player did
-                // not accept the playlist.
-                mBinding.jcplayer.initPlaylist(jcAudios, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            jcAudios.add(JcAudio.createFromURL(json, musicLibraryModel.getMusicPath()));
+        }
+
+        try {
+            // A failure here is only printed, so the rows still show even if the player did
+            // not accept the playlist.
+            mBinding.jcplayer.initPlaylist(jcAudios, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
